The form screen piles its label, icon and text field on top of each other, so the field covers the other two and takes their touches. Show them one below another, in that order, each at its own height. rootLayout stays the FrameLayout content view, but the three views need not remain its direct children.

onCreate adds label, icon and input straight to rootLayout with no layout parameters. A FrameLayout does not arrange its children in sequence, and the parameters it generates by default match the parent in both directions. All three views therefore fill the same rectangle. Since input is added last, it is drawn over the others and is first in line for touches. The comment in onCreate already admits the overlap, but a form needs its parts side by side or in rows, and this container is the wrong idiom for that.

A vertical LinearLayout is the usual way to express a simple column, and its default parameters for a child are full width and wrapped height, so the plain addView calls can keep their form. Gravity or top margins on the FrameLayout children would also separate them, but the offsets would depend on the height of the label text and of the icon, which can change. I keep rootLayout as a FrameLayout and put the column inside it, because the field is probably used elsewhere under that type.

Take a content area of 1080 by 1800 pixels, a label that measures 50 high and an icon whose drawable is 96 high. Under the present lines all three views sit at top 0 and measure 1080 by 1800. With the column, label starts at 0, icon at 50 and input at 146, each 1080 wide. If icon has no drawable its height is 0, so input starts at 50 and no gap appears. A very tall drawable could still squeeze input, since the column does not scroll; I leave that alone.

What a caller can notice is that the parent of label, icon and input becomes the column, and rootLayout has one child after onCreate. Code that looks the views up by index in rootLayout or removes them from it would need checking. The class comment describes the arrangement, so it has to follow. A test should lay the activity out with a non-empty label and pin that the top of icon is not above the bottom of label, that the top of input is not above the bottom of icon, and that rootLayout is still the content view.

@@ -1,6 +1,7 @@
 /*
- * Builds its screen in code. onCreate creates a FrameLayout holding a label, an icon and a text
- * field, then shows it as the content view. The other lifecycle callbacks only defer to the
+ * Builds its screen in code. onCreate puts a label, an icon and a text field one below another in
+ * a vertical LinearLayout, wraps that in a FrameLayout and shows the FrameLayout as the content
+ * view. The other lifecycle callbacks only defer to the
  * superclass. The public fields and setters expose the views, but a setter only swaps the
  * reference and never puts the new view into the layout.
  */
@@ -10,6 +11,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,11 +51,14 @@
         label = new TextView(this);
         icon = new ImageView(this);
         input = new EditText(this);
-        // A FrameLayout pins children to its top-left and draws later children over earlier ones,
-        // so input is drawn over icon and label.
-        this.rootLayout.addView(label);
-        this.rootLayout.addView(icon);
-        this.rootLayout.addView(input);
+        // The column gives each child a full-width row of its own height, in the order added, so
+        // no view covers another.
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(label);
+        column.addView(icon);
+        column.addView(input);
+        this.rootLayout.addView(column);
         this.setContentView(rootLayout);
     }
 
